The coupon list can only be gray as a whole: the look is chosen once, when the adapter is created, and applies to every row. A screen that mixes usable and unusable coupons has to show the unusable ones in full color with a working collect button, or split them into a second list.

Let the host decide coupon by coupon which rows are gray, and change that decision while the list is showing, with the rows redrawn. A gray row should look and behave as it does in an all-gray list, including the hidden collect button. Hosts that don't use this should see no difference.

The gray look hangs on one final boolean, grayStyle, assigned in the constructor. Each themed line in bindCouponStyle tests that field first and only then looks at couponGroup, and the visibility of tv_collect tests it as well. The record being bound has no say in whether its row is gray. It only influences the choice between green and red, through its discount type. So a list is either entirely gray or entirely colored, and that cannot change for the life of the adapter.

What I need is a per-record answer that the adapter can ask for while binding. The adapter should not work that answer out itself. Why a coupon is unusable probably depends on the screen: a spent coupon in one place, an order that is too small in another. That knowledge belongs to the host. I therefore add a small nested interface, GrayRule, with one method that takes the record and returns a boolean, and a setGrayRule method to install it. A one-method interface of our own also spares me java.util.function.Predicate, which on Android ties the code to a newer API level or to desugaring, and I would have to check whether this module has either.

I considered dropping final from grayStyle and giving it a setter, but that still grays everything at once. A second constructor taking the rule would solve the per-row part, yet the host could not change its mind later, for instance when an amount on the screen moves. Putting a flag on the record would mean touching CouponInfo and mixing a display decision into an entity. A setter on the adapter leaves both the constructor and the record alone.

The two sources combine as an or: a row is gray when grayStyle is true or when a rule is set and picks the record. The constructor flag keeps its present meaning, so an adapter built with true stays fully gray whatever the rule says, and the rule can only add gray rows. With no rule, the combined value equals grayStyle, which means existing hosts get the same drawables, colors and button visibility as now. Passing null to the setter removes the rule and returns to that state.

Inside bindCouponStyle I ask once and keep the result in a local, gray, which the themed lines then use. Asking separately on each line would call host code eight times per bind, and a rule reading changing state could then give a half-gray row. The collect button's visibility uses the same local, because a gray row that still offered the get button would contradict itself. Since the value is computed afresh on every bind and every themed view is always assigned, a recycled row cannot keep the gray of the record it held before.

Take an unreceived coupon in group 1, in an adapter built with grayStyle false. Today its background is shape_coupon_green, its title uses the theme color and tv_collect is visible. With a rule that returns true for that record, the background becomes shape_coupon_gray, the title uses tint_999999 and tv_collect is hidden. Its neighbor, for which the rule returns false, keeps shape_coupon_green and its button. If the picked coupon had already been received, its badge would still be ic_collected_green, since the badge line looks only at couponGroup. That matches what an all-gray list shows, so I leave it.

Installing a rule has to reach rows already on screen, so the setter calls notifyDataSetChanged. That makes it unsuitable for calling from inside a bind, which the rule itself has no reason to do. If the host's rule depends on something that changes later, setting the rule again is enough to refresh the rows. The rule runs on the binding path, so its comment asks for it to be cheap.

A test should bind two unreceived records with a rule that picks only one, and check that just that row is gray and lacks the collect button. It should also check that no rule, or a null one, gives the colored look when grayStyle is false, and that grayStyle true stays gray even when the rule returns false. Binding one holder first to a picked record and then to an unpicked one would pin down recycling. The header comment describes gray as purely a construction-time matter, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Binds each coupon record into an item_coupon row, choosing a gray, green or red look and filling
  * in amount, usage condition, validity and description. convert first registers the two tappable
  * children, then bindCouponStyle sets the colors and collect-state views, and then the text fields
- * are filled. grayStyle is fixed at construction and overrides the group color everywhere except
+ * are filled. A row is gray when grayStyle, fixed at construction, is true or when the host's
+ * GrayRule picks its record. Gray overrides the group color everywhere except
  * the collected badge, the collect-button background and the collected text color. Taps on iv_more
  * and tv_collect go to whatever child click listener the host attaches to this adapter.
  */
@@ -33,9 +34,33 @@
      */
     private final boolean grayStyle;
 
+    /**
+     * Lets the host pick single coupons to draw gray in a list that is otherwise colored.
+     */
+    public interface GrayRule {
+        // Asked once on every bind of a row, so it should be cheap.
+        boolean isGray(CouponInfo.RecordsBean item);
+    }
+
+    // Null while the host has set no rule, and then grayStyle alone decides.
+    private GrayRule grayRule;
+
     public CouponAdapter(@NonNull List<CouponInfo.RecordsBean> data, Context context, boolean grayStyleIn) {
         super(R.layout.item_coupon, data);
         grayStyle = grayStyleIn;
+    }
+
+    /**
+     * Sets the rule that picks gray rows and redraws the list. The rule only adds gray rows: with
+     * grayStyle true every row stays gray. Null removes the rule.
+     */
+    public void setGrayRule(GrayRule rule) {
+        grayRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isGray(CouponInfo.RecordsBean item) {
+        return grayStyle || (grayRule != null && grayRule.isGray(item));
     }
 
     private int getColor(int id){
@@ -50,14 +75,15 @@
         int couponGroup = OrderTextHelper.getCouponGroup(item.getDiscountType());
         ImageView iv_more = helper.getView(R.id.iv_more);
         ImageView iv_dash = helper.getView(R.id.iv_dash);
-        iv_more.setImageResource(grayStyle ? R.drawable.ic_coupon_more_gray : couponGroup == 1 ? R.drawable.ic_coupon_more_green : R.drawable.ic_coupon_more_red);
-        helper.setBackgroundRes(R.id.ll_bg, grayStyle ? R.drawable.shape_coupon_gray : couponGroup == 1 ? R.drawable.shape_coupon_green : R.drawable.shape_coupon_red);
-        iv_dash.setImageResource(grayStyle ? R.drawable.ic_dashed_gray : couponGroup == 1 ? R.drawable.ic_dashed_green : R.drawable.ic_dashed_red);
-        helper.setTextColor(R.id.tv_title, getColor(grayStyle ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
-        helper.setTextColor(R.id.tv_specific, getColor(grayStyle ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
-        helper.setTextColor(R.id.tv_validate, getColor(grayStyle ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
-        helper.setTextColor(R.id.tv_condition, getColor(grayStyle ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
-        helper.setTextColor(R.id.tv_price, getColor(grayStyle ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
+        boolean gray = isGray(item);
+        iv_more.setImageResource(gray ? R.drawable.ic_coupon_more_gray : couponGroup == 1 ? R.drawable.ic_coupon_more_green : R.drawable.ic_coupon_more_red);
+        helper.setBackgroundRes(R.id.ll_bg, gray ? R.drawable.shape_coupon_gray : couponGroup == 1 ? R.drawable.shape_coupon_green : R.drawable.shape_coupon_red);
+        iv_dash.setImageResource(gray ? R.drawable.ic_dashed_gray : couponGroup == 1 ? R.drawable.ic_dashed_green : R.drawable.ic_dashed_red);
+        helper.setTextColor(R.id.tv_title, getColor(gray ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
+        helper.setTextColor(R.id.tv_specific, getColor(gray ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
+        helper.setTextColor(R.id.tv_validate, getColor(gray ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
+        helper.setTextColor(R.id.tv_condition, getColor(gray ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
+        helper.setTextColor(R.id.tv_price, getColor(gray ? R.color.tint_999999 : couponGroup == 1 ? R.color.theme : R.color.textColor_E53852));
 
         ((ImageView)helper.getView(R.id.iv_collected)).setImageResource(couponGroup == 1 ? R.drawable.ic_collected_green : R.drawable.ic_collected_red);
         helper.setBackgroundRes(R.id.tv_collect, couponGroup == 1 ? R.drawable.shape_coupon_collect_bg : R.drawable.shape_coupon_collect_bg_red);
@@ -68,7 +94,7 @@
         // setGone treats its flag as visible: the collected badge shows only for received coupons,
         // and the get button only for unreceived ones outside gray style.
         helper.setGone(R.id.rl_collected, DisplayUtils.isTrue(item.getIsReceive()));
-        helper.setGone(R.id.tv_collect, !DisplayUtils.isTrue(item.getIsReceive()) && !grayStyle);
+        helper.setGone(R.id.tv_collect, !DisplayUtils.isTrue(item.getIsReceive()) && !gray);
         // The label is always the get string, because this button is hidden once the coupon is
         // received.
         helper.setText(R.id.tv_collect, R.string.get);
